The WeChat pay result screen only gives feedback for success and the generic error code. Every other failure closes silently, so the user gets no hint of what went wrong: the request could not be sent, authorisation was denied, or the WeChat version is unsupported. The screen can also get stuck as an empty activity. This happens when WeChat delivers a request, a response that is not a pay result, or an intent the SDK cannot parse. Every pay outcome except a user cancel should get a short message, and the screen should always close.

Today the activity hands each intent to the IWXAPI and ignores the boolean that `handleIntent` returns. Everything else happens in the callbacks. `onReq` has an empty body. `onResp` acts only when `resp.getType() == 5`, and inside that branch it has a three-way if chain. A code of 0 shows "支付成功", a code of -1 shows "参数错误", and -2 is deliberately silent. After the chain it always posts a `WeChatPayFinishEvent` carrying `resp.errCode` and calls `finish()`.

There are two gaps here. The first is feedback. The SDK defines more pay error codes than the three in the chain, such as a failed send, denied authorisation and an unsupported client. Any of those falls through with no toast. The user sees the screen vanish and has no idea whether the payment happened. The second gap is lifetime. The activity sets a layout, and `finish()` is reachable only from the pay branch. A request in `onReq`, a non-pay response, or an intent for which `handleIntent` returns false and calls nothing back all leave an empty pay-result screen on top of the app until the user backs out. The header comment and the comment in `onResp` describe that behaviour, so both become wrong and have to be rewritten.

For feedback, I want one place that maps an error code to the text to show. Growing the if chain is the other option, but it would need a branch for each SDK code plus a final else. A small private static method `payResultMessage(int)` with a switch reads better. It returns the toast text, or null when nothing should be shown. I switch on the SDK's `BaseResp.ErrCode` constants instead of bare numbers. They are interface constants, so they work as case labels, and they say which code is which. The existing texts stay exactly as they are for 0 and -1, and -2 still returns null with the existing "用户取消，不提示" comment kept. New cases cover `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, and a default returns a generic failure text that includes the code. Any future or unknown code therefore still tells the user that something failed.

In the same spirit, the literal 5 becomes `ConstantsAPI.COMMAND_PAY_BY_WX`. That is the pay command type in the SDK, so the check behaves the same and no longer needs a comment to explain it. It needs one new import from the SDK the file already uses.

For lifetime, I turn the type check into an early exit. A non-pay response calls `finish()` and returns without posting anything, because subscribers of `WeChatPayFinishEvent` expect pay results only. `onReq` also just finishes. This activity has no handling for incoming requests, and leaving a blank screen up is worse than closing. In `onCreate` and `onNewIntent` I check the result of `handleIntent` and finish when it is false, because in that case the SDK calls neither callback and nothing else would close the screen. The `onNewIntent` path keeps `setIntent` before the call, so `getIntent` stays current as before.

The order inside the pay branch stays as it is: toast, then the RxBus post with `resp.errCode`, then `finish()`. The event is still posted for every code, including -2 and codes that only hit the default, so subscribers see exactly what they see today. The only difference a subscriber could notice is none at all, because non-pay responses never posted an event before either. The visible differences are the new toasts and the activity closing in the cases where it used to linger.

Two examples make this concrete. Take a pay response with errCode -3. Under the present lines no branch matches, so there is no toast, the event with -3 is posted and the activity finishes. Under the new lines `payResultMessage(-3)` returns "发送失败", which is shown before the same event is posted and the same finish happens. Now take a response of type 1. Today the outer if is false, so nothing happens and the empty layout stays on screen. With the change it finishes at once and posts nothing. A pay response with -2 behaves as before: no toast, an event with -2, then finish.

One edge case is an intent redelivered through `onNewIntent` that `handleIntent` rejects. Finishing there is right, because the instance has nothing left to show. Another is a callback that arrives after finish was already requested. Calling `finish()` twice is harmless. Showing a toast with the activity as context just before finishing is what the code already does, so I leave that alone.

Tests should pin the mapping first. `payResultMessage` should return the old texts for 0 and -1, null for -2, the new texts for -3, -4 and -5, and a text containing the code for something like -99. At the activity level, a pay response should always post an event carrying its errCode and finish. A non-pay response and `onReq` should finish without posting. A false return from `handleIntent` in either entry point should finish the activity.

@@ -2,7 +2,8 @@
  * Receives results that the WeChat SDK routes back to the app, shows a short toast for the
  * outcome, publishes the result code on the RxBus and closes itself. Both onCreate and onNewIntent
  * hand the current intent to the IWXAPI, which parses it and calls back onReq or onResp on this
- * activity. Only responses of type 5 are acted on.
+ * activity. Only pay responses produce a toast and an RxBus event; any other response, any
+ * request and any intent the API cannot parse simply close the activity so it never lingers.
  */
 package com.melnorio.travel.wxapi;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -33,8 +35,10 @@
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID");
         // The API reads the launching intent and calls onReq or onResp on this handler with what
-        // it finds.
-        api.handleIntent(getIntent(), this);
+        // it finds. If it cannot make sense of the intent no callback follows, so close here.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -43,7 +47,9 @@
         // setIntent keeps getIntent current when an existing instance is reused for a later
         // result.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -53,23 +59,44 @@
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests from WeChat are not handled here; close instead of leaving a blank screen.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Responses of any other type are ignored, and the activity stays open.
-        if (resp.getType() == 5) {
-            if(resp.errCode ==0){
-                Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
-            }else if(resp.errCode == -1){
-                Toast.makeText(this, "参数错误", Toast.LENGTH_SHORT).show();
-            }else if(resp.errCode == -2){
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Only pay results are reported; any other response just closes the activity.
+            finish();
+            return;
+        }
+        String message = payResultMessage(resp.errCode);
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        // The event is posted for every errCode, including -2 and codes without their own text, so
+        // subscribers see cancellations and other failures too. finish runs after the post.
+        RxBus.getDefault().post(new WeChatPayFinishEvent(resp.errCode));
+        finish();
+    }
+
+    private static String payResultMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "支付成功";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "参数错误";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
                 // 用户取消，不提示
-            }
-            // The event is posted for every errCode, including -2 and codes not matched above, so
-            // subscribers see cancellations and other failures too. finish runs after the post.
-            RxBus.getDefault().post(new WeChatPayFinishEvent(resp.errCode));
-            finish();
+                return null;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信版本不支持";
+            default:
+                return "支付失败(" + errCode + ")";
         }
     }
 }
